The article activity tests repeat the same mechanics over and over. They cast the page WebView by id in two places, read an alert's title through a long shadow chain twice, and fetch the next started activity three times the same way. The bookmark test copies a four-line click, settle and check block for each toggle. Menu items are clicked by bare numbers. One check is written as a negated "not null" test. The tests should read as what they check, with every existing assertion kept exactly as strict as today.

Most of this test class is scaffolding repeated by hand. The `page` helper casts `article.findViewById(R.id.page_content)` to `WebView` to read the last loaded HTML. The link test makes the same cast to get the WebView whose client it calls. Alert titles are read as `shadowOf(dialog).getTitle().toString()`, once on `ShadowAlertDialog.getLatestAlertDialog()` in the network error test and once on `ask` in the link test. `shadowOf(app).getNextStartedActivity()` appears once in the send-to-friend test and twice in the link test.

The bookmark test is where the repetition costs the most. It has two blocks of four identical lines: `clickMenuItem(10006)`, `AppStart.settle()`, an `assertArticleStub` on `_bookmarked` for "105", and an `assertEquals` against the latest toast. The blocks differ only in the expected flag ("1" then "0") and the toast text ("Article bookmarked" then "Bookmark removed"). If someone later decides a toggle needs another check, they have to remember to add it to both blocks. The bare ids 10006 and 10004 also say nothing at the point of use. The only clue is a comment that spells out "id 10006".

I plan to add a few small private helpers next to `page` and `storedBodies`, which the class already uses for this kind of plumbing. `webView(article)` does the cast and `page` calls it. `alertTitle(dialog)` returns the shadow title as a String. `nextStartedActivity()` wraps the shadow call on `app`. `clickBookmark(article, articleId, flag, toast)` clicks the bookmark item, settles, and asserts both the stored flag and the toast. It takes the article id as a parameter rather than hard-coding "105", so the helper does not quietly tie itself to one test. It declares `throws Exception` to match how the tests and `open` already treat `AppStart` and `AppTestSupport` calls, which may throw checked exceptions.

I keep the `RESULT_OK` assertion out of `clickBookmark` on purpose. Today it is checked only after the first click. Putting it in the helper would also check it after the second click, and that is a new expectation I have no basis for. So it stays in the test, between the two helper calls, exactly where it is now.

The two ids become `MENU_SEND_TO_FRIEND` and `MENU_BOOKMARK` constants at the top of the class. Their values stay 10004 and 10006, so `clickMenuItem` receives the same argument as before. The bookmark comment that cited "id 10006" is reworded so it no longer names a number the code no longer spells out.

Another option is a generic `clickMenu(article, id)` helper that settles afterwards. The send-to-friend test, however, does not settle after its click and reads the started activity straight away. Adding a settle there would change what that test exercises. A bookmark-specific helper carries the only sequence that is actually duplicated, so I prefer it.

In the link test, `assertFalse(shadowOf(app).getNextStartedActivity() != null)` becomes `assertNull(nextStartedActivity())`. That is the same condition: both pass exactly when no activity has been started and fail otherwise. `assertNull` reports the unexpected Intent when it fails, instead of "expected false". After this, `assertFalse` has no remaining use in the class, so its static import goes. `assertNull` is already imported for the network error test.

Every assertion keeps its expected value and its order. Two examples show this. In the bookmark test, the first toggle currently runs `assertArticleStub("1", app, "_bookmarked", "105")` and then compares the toast to "Article bookmarked". Under the new lines, `clickBookmark(article, "105", "1", "Article bookmarked")` runs the same two assertions with the same arguments, after the same click on 10006 and the same settle. In the network error test, the title compared to "Network error" currently comes from `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()`. Under the new lines, `alertTitle` evaluates that same expression on that same dialog.

There are a few edge cases. `page` must still return null when nothing was loaded, and its null check is untouched; only the expression that produces the shadow changes. `nextStartedActivity()` consumes the next started intent just as the inline call did. The link test calls it twice in the same sequence as before, so the "nothing started yet" check still consumes nothing before the positive button is clicked. `alertTitle` on a null dialog would throw inside `shadowOf`, exactly as the inline expression does today. None of the helpers touches `app` in a different way from the inline code.

No other file can rely on these names. Everything new is private to this test class, and the test method names stay as they are. A correct result is one where all seven tests compile, run exactly the same assertions against the same values, and continue to cover what they do now: the bookmark flag going from 1 back to 0 with both toasts and the RESULT_OK in between, the network error title, the mail subject and link, and the alert-before-leaving behaviour of plain links.

@@ -9,7 +9,6 @@
 package com.velvotro.android.editorial.activities;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PMArticleActivityTest extends WithPublisherServer {
 
+	// Ids of the article screen's menu items, as the tests click them.
+	private static final int MENU_SEND_TO_FRIEND = 10004;
+	private static final int MENU_BOOKMARK = 10006;
+
 	@Before
 	public void openDashboard() throws Exception {
 		launch();
@@ -54,8 +57,12 @@
 		return (PMArticleActivity) AppStart.startNext();
 	}
 
+	private static WebView webView(PMArticleActivity article) {
+		return (WebView) article.findViewById(R.id.page_content);
+	}
+
 	private static String page(PMArticleActivity article) {
-		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf((WebView) article.findViewById(R.id.page_content)).getLastLoadDataWithBaseURL();
+		ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(article)).getLastLoadDataWithBaseURL();
 		// Returns null when nothing was loaded, which the network error test relies on.
 		return loaded == null ? null : loaded.data;
 	}
@@ -63,6 +70,22 @@
 	private int storedBodies(String articleId) {
 		return Integer.parseInt(AppTestSupport.query(app, AppTestSupport.EDITORIAL_DB,
 				"SELECT count(*) FROM 'editorial::articleBody' WHERE articleStubID = ?", articleId).get(0));
+	}
+
+	private static String alertTitle(AlertDialog dialog) {
+		return shadowOf(dialog).getTitle().toString();
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	// Clicks the bookmark item, lets the app settle, and checks the stored flag and the toast.
+	private void clickBookmark(PMArticleActivity article, String articleId, String flag, String toast) throws Exception {
+		shadowOf(article).clickMenuItem(MENU_BOOKMARK);
+		AppStart.settle();
+		AppTestSupport.assertArticleStub(flag, app, "_bookmarked", articleId);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -105,7 +128,7 @@
 		// and nothing is stored.
 		PMArticleActivity article = open(103, "21");
 
-		assertEquals("Network error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Network error", alertTitle(ShadowAlertDialog.getLatestAlertDialog()));
 		assertNull(page(article));
 		assertEquals(0, storedBodies("103"));
 	}
@@ -129,30 +152,24 @@
 	public void theBookmarkTurnsOnThenOff() throws Exception {
 		PMArticleActivity article = open(105, "3");
 
-		// The same menu item, id 10006, is clicked twice, and the bookmark flag must go from 1
-		// back to 0, with a toast each time.
-		shadowOf(article).clickMenuItem(10006);
-		AppStart.settle();
-		AppTestSupport.assertArticleStub("1", app, "_bookmarked", "105");
-		assertEquals("Article bookmarked", ShadowToast.getTextOfLatestToast());
+		// The same bookmark item is clicked twice, and the bookmark flag must go from 1 back to
+		// 0, with a toast each time.
+		clickBookmark(article, "105", "1", "Article bookmarked");
 		// Bookmarking sets RESULT_OK on the article activity.
 		assertEquals(android.app.Activity.RESULT_OK, shadowOf(article).getResultCode());
 
-		shadowOf(article).clickMenuItem(10006);
-		AppStart.settle();
-		AppTestSupport.assertArticleStub("0", app, "_bookmarked", "105");
-		assertEquals("Bookmark removed", ShadowToast.getTextOfLatestToast());
+		clickBookmark(article, "105", "0", "Bookmark removed");
 	}
 
 	@Test
 	public void sendToFriendMailsTheTitleLinkedToTheDesktopPage() throws Exception {
 		PMArticleActivity article = open(101, "1");
 
-		shadowOf(article).clickMenuItem(10004);
+		shadowOf(article).clickMenuItem(MENU_SEND_TO_FRIEND);
 
 		// The mail travels inside the started wrapper intent's EXTRA_INTENT. Its text is Spanned,
 		// and the first URLSpan links to the article's page on the sample host.
-		Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent mail = nextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("LCF News -- City council approves the new harbour bridge", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		android.text.Spanned text = (android.text.Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
 		android.text.style.URLSpan[] links = text.getSpans(0, text.length(), android.text.style.URLSpan.class);
@@ -162,20 +179,20 @@
 	@Test
 	public void aPlainLinkAsksBeforeLeavingTheApp() throws Exception {
 		PMArticleActivity article = open(101, "1");
-		WebView page = (WebView) article.findViewById(R.id.page_content);
+		WebView page = webView(article);
 
 		// The WebView client is called directly, and until the user answers the alert no activity
 		// is started.
 		shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "http://elsewhere.example/story");
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Leave the application and open this link?", shadowOf(ask).getTitle().toString());
-		assertFalse(shadowOf(app).getNextStartedActivity() != null);
+		assertEquals("Leave the application and open this link?", alertTitle(ask));
+		assertNull(nextStartedActivity());
 
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// idle runs what the positive button posted to the main looper, after which the
 		// ACTION_VIEW intent for the link is started.
 		AppStart.idle();
-		Intent view = shadowOf(app).getNextStartedActivity();
+		Intent view = nextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://elsewhere.example/story", view.getDataString());
 	}
